The stats-file tests only ever use one clan layout: every test file has the Phantom clan set and the other three clans cleared. A restore that mixed up the Ender and Hoglin flags, or let one player's team carry over to the next player, would still pass. The watch screen is also only checked for a single player. I want every clan covered, one by one, plus a file with no clan set, each with its own coin count. The watch screen should also be checked for a second saved player, so stats are known to be read per player.

Today the STATS constant is a format string with a single placeholder, the coin count. The four clan keys are written into it as literals: EnderClan false, HoglinClan false, PhantomClan true, AbyssClan false. Both files written in start() come from this string, Nia's with 1234 coins and the out-of-folder one with 999. So every stats file the tests ever read carries the same clan pattern.

The Nia test checks TeamEnder, TeamHoglin, TeamPhantom and TeamAbyss against false, false, true, false. That does confirm the Phantom mapping. It says nothing about the other three. If the restore wrote EnderClan into TeamHoglin and HoglinClan into TeamEnder, both values would be false and the assertion would still hold. The same is true if AbyssClan were ignored entirely. Three of the four clan mappings are effectively untested.

A second blind spot is carry-over between players. Nia is the only player joined with a stats file. Oli, who joins afterwards, has no file, and the test only looks at his coins. Nothing shows that joining a second stats-file player replaces the first player's teams and coins rather than merging into them. The watch screen test has the same shape. It opens Nia, tries "../../x" and Zed, and never shows a second real player's numbers.

I want the clan flags in the test data to be chosen per file. The cleanest way is to turn the four literal booleans in STATS into %b placeholders, in the key order Ender, Hoglin, Phantom, Abyss. A small static helper, stats(coins, clan), then formats the string with the coin count and true for exactly the matching clan. A CLANS list holds the four names in that same order, so a loop can walk them by index. If the clan name is "None", it matches nothing and gives a file with all four flags false. The Javadoc above STATS says "%d is the coin count", which becomes incomplete, so I extend it to name the four %b and their order.

I considered a second format constant for the clan files and leaving STATS alone. That would duplicate the whole long JSON line just to vary four words. The stats, death position and dimension values would then live in two places that could drift apart. A single template with a helper keeps one source of truth.

I also considered taking four booleans directly in the helper. That reads poorly at the call sites, for example stats(101, true, false, false, false). It also allows files with two clans set, which is not what any test here wants to express. Passing the clan name matches how the tests think about it.

The existing calls in start() move to stats(1234, "Phantom") and stats(999, "Phantom"). Both produce text identical to what String.format(STATS, 1234) and String.format(STATS, 999) produce today: Phantom true, the other three false, and everything else unchanged. So the Nia test, its clan assertion, and the "../../x" check against 999 coins keep their meaning. Java's %b on a Boolean prints true or false, which is exactly what the literals were.

In start() I then write one file per clan into the same Stats folder, named after the clan with "Fan" appended: EnderFan, HoglinFan, PhantomFan and AbyssFan. Their coins run from 101 to 104 in CLANS order, so each player's coins are distinct and tell the players apart. A NoClan file gets 100 coins and every flag false. All other values stay the template's: Sleep 5, Messages 6, XPLevel 7, Deaths 8 and the death position strings.

For example, stats(102, "Hoglin") yields "Coins": 102 with HoglinClan true and the other three false. Joining HoglinFan should therefore give MCCCoins 102.0 and the team list false, true, false, false. Under the present code no such file exists, and the only clan list any test sees is false, false, true, false.

The new test loops over CLANS. For each index i it joins the clan's fan, reads Game.client(), and compares the four team flags against the list i == 0, i == 1, i == 2, i == 3. It also compares MCCCoins against 101.0 + i, then runs "leave" before the next join. Each assertion carries the clan name as its message, so a failure says which mapping broke.

Because the players are joined in sequence, the loop also pins down carry-over. If TeamEnder from EnderFan leaked into HoglinFan, the second iteration would see true where it expects false. After the loop, NoClan is joined and must show all four flags false and 100.0 coins. That covers a file where no clan is set. I leave NoClan joined at the end, as the Nia test leaves Oli. The @AfterEach hook calls Game.leave(game) anyway.

For the watch screen, I extend the existing operator test rather than starting a new one. The permission reset and the single registered operator are already arranged there. After the existing "esc", and before the permission level drops to 0, the test runs "/watchplayer HoglinFan". The screen must then contain "Player: HoglinFan", "Deaths: 8.0", "XP Level: 7" and "MCCs: 102.0" in the same line layout checked for Nia. Then a second "esc" closes the screen, so the later assertNull on the current screen still describes the unknown-command case alone. Nia's screen showed 1234.0 from her file. HoglinFan showing 102.0 confirms that the watch command reads the named player's own file and not the last one loaded.

One thing still to be checked is that the settings test, which calls Game.start() in its finally block, probably leaves the Stats folder in place. The Nia test already depends on that, so the new files are in the same position. Nothing outside this test class changes. Only test data and assertions are added, and every existing check stays as strict as it is now.

@@ -31,20 +31,32 @@
 // News and notices from the settings, the stats files, watching a player, the casino checks.
 class ServerFilesTest {
 	/**
-	 * %d is the coin count. Death positions are stored as strings and reach the variables as
-	 * strings.
+	 * %d is the coin count and the four %b are the Ender, Hoglin, Phantom and Abyss clans, in that
+	 * order. Death positions are stored as strings and reach the variables as strings.
 	 */
 	static final String STATS = "{\"Coins\": %d, \"Sleep\": 5, \"Messages\": 6, \"XPLevel\": 7, \"Deaths\": 8, \"Advancements\": 9, "
 			+ "\"LastDeathPosX\": \"10\", \"LastDeathPosY\": \"64\", \"LastDeathPosZ\": \"-3\", \"DeathDimension\": \"minecraft:the_nether\", "
-			+ "\"EnderClan\": false, \"HoglinClan\": false, \"PhantomClan\": true, \"AbyssClan\": false}";
+			+ "\"EnderClan\": %b, \"HoglinClan\": %b, \"PhantomClan\": %b, \"AbyssClan\": %b}";
+	/** The clans in the order of the four %b in STATS. */
+	static final List<String> CLANS = Arrays.asList("Ender", "Hoglin", "Phantom", "Abyss");
 	static Main game;
+
+	/** The stats file text with the given coins and only the given clan true. "None" leaves every clan false. */
+	static String stats(int coins, String clan) {
+		return String.format(STATS, coins, clan.equals("Ender"), clan.equals("Hoglin"), clan.equals("Phantom"), clan.equals("Abyss"));
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
 		game = Game.start();
-		Game.write("config/AbyssAuthMe/Stats/Nia_stats.json", String.format(STATS, 1234));
+		Game.write("config/AbyssAuthMe/Stats/Nia_stats.json", stats(1234, "Phantom"));
 		// Lies outside the Stats folder with 999 coins, to be reached only through "../../x".
-		Game.write("config/x_stats.json", String.format(STATS, 999));
+		Game.write("config/x_stats.json", stats(999, "Phantom"));
+		// One player per clan, EnderFan to AbyssFan, with coins 101 to 104 in clan order.
+		for (int i = 0; i < CLANS.size(); i++)
+			Game.write("config/AbyssAuthMe/Stats/" + CLANS.get(i) + "Fan_stats.json", stats(101 + i, CLANS.get(i)));
+		// NoClan has 100 coins and every clan false.
+		Game.write("config/AbyssAuthMe/Stats/NoClan_stats.json", stats(100, "None"));
 	}
 
 	@AfterEach
@@ -105,6 +117,25 @@
 	}
 
 	@Test
+	void eachClanInAStatsFileSetsOnlyThatTeamAndItsOwnCoins() {
+		for (int i = 0; i < CLANS.size(); i++) {
+			String clan = CLANS.get(i);
+			game.run("join " + clan + "Fan");
+			AuthmeModVariables.PlayerVariables fan = Game.client();
+			// Only this fan's clan is true, so neither a swapped clan nor the previous fan's team
+			// may show up here.
+			assertEquals(Arrays.asList(i == 0, i == 1, i == 2, i == 3), Arrays.asList(fan.TeamEnder, fan.TeamHoglin, fan.TeamPhantom, fan.TeamAbyss), clan);
+			assertEquals(101.0 + i, fan.MCCCoins, clan);
+			game.run("leave");
+		}
+		// A stats file with no clan set leaves every team false.
+		game.run("join NoClan");
+		AuthmeModVariables.PlayerVariables none = Game.client();
+		assertEquals(Arrays.asList(false, false, false, false), Arrays.asList(none.TeamEnder, none.TeamHoglin, none.TeamPhantom, none.TeamAbyss));
+		assertEquals(100.0, none.MCCCoins);
+	}
+
+	@Test
 	void watchplayerShowsAPlayersSavedStatsToOperatorsOnly() {
 		Game.register(game, "Pat");
 		String screen = game.run("/watchplayer Nia");
@@ -118,6 +149,10 @@
 		// a player with no stats file yet: the screen is not opened again for that name
 		assertEquals("", game.run("/watchplayer Zed"));
 		assertEquals("Nia", Game.client().PlayerWatchName);
+		game.run("esc");
+		// A second saved player shows their own coins, not Nia's.
+		screen = game.run("/watchplayer HoglinFan");
+		assertTrue(screen.contains("\nPlayer: HoglinFan\nDeaths: 8.0\nXP Level: 7\nMCCs: 102.0\n"), screen);
 		game.run("esc");
 		game.server.permissionLevel = 0;
 		// Below operator level the command is unknown, and no screen opens.
